In the fuel-card record list, money in and money out look the same apart from the minus sign in front of the currency sign. When someone scrolls through many records, that one character is easy to miss. A screen that shows the list should be able to choose two text colours when it creates the adapter, one for amounts of zero or more and one for negative amounts. Colours must stay right as rows are reused. Screens that choose no colours must keep compiling and look exactly as they do now, and the amount text itself must not change.

The adapter binds each fuel-card record to a row, and the amount goes through setAmountView. That method tests whether getAmount() is at least zero and writes either the currency sign and the number, or a minus sign, the currency sign and the absolute value. Nothing there touches the colour of the text, so the amount always appears in whatever colour the view already has, which is presumably what the row layout gives it. The direction of the money therefore rests on a single leading character.

I want the colour to be a choice of the screen and not a new default. The record screen builds the adapter with new OilRecordAdapter(mList), and that call has to keep compiling and keep giving the same look. So the one-argument constructor stays, with colouring off, and a second constructor takes the list plus two colours. Hard-coding a red and a green in the binding code would be shorter, but it would change the existing screen unasked and fix a palette in a class that knows nothing about the app's theme.

Taking the colours at construction also settles the timing. With a setter, a screen could switch colours after some rows are already bound, and those rows would keep the old look until they were bound again, so the setter would also have to trigger a refresh. Final fields avoid that: every row an adapter binds sees the same pair. The price is that a screen wanting other colours later has to create a new adapter, which seems acceptable for something that is really a styling decision.

I ask for both colours together and not only one for negative amounts. Row views are reused, so a view that last held a negative record may next hold a positive one. If only negatives were coloured, the positive record would inherit the negative colour unless the adapter had remembered the layout's own colour and put it back. With a pair, each bind sets one or the other, and no earlier state can leak through. The confirmer row in this class follows the same principle by setting its visibility in both cases.

Whether colouring is on needs its own boolean. Any int is a legal colour value, and zero is fully transparent, so treating zero as "not set" would quietly give a legal argument a second meaning. When the flag is false the new method returns before it touches the view, which is what keeps the existing screen as it is.

The colour choice goes in a small method of its own, called right after setAmountView, so the text formatting is left alone. That does mean the sign is tested twice, and the two tests have to agree. I use the same comparison, getAmount() >= 0, so zero falls on the positive side in both. Take -3.5 and 3.5: today they read -￥3.50 and ￥3.50 with no difference in colour. With a pair supplied, the texts are identical to before, but the first takes the negative colour and the second the positive one. An amount of 0 reads ￥0.00 in the positive colour. A tiny negative such as -0.004 already reads -￥0.00, and it takes the negative colour, in line with its minus sign.

One trap for callers is that setTextColor(int) expects a resolved colour, while a colour resource id is also an int and would compile just as well. The result would be a strange colour and no error. I say so in the constructor's comment, since the signature alone cannot tell the two apart. The comment at the top of the class describes the path the amount takes, so it also needs to mention the colour step and the unchanged default.

A test should bind one row view to a negative record and then to a positive one, and check that the colour follows each time, with zero counted as positive. It should also build the adapter with the list alone and check that the amount view's colour is the same before and after binding, for either sign. Checking the text in both set-ups would pin down that the wording does not depend on the colours.

@@ -2,7 +2,8 @@
  * Binds fuel-card flow records to rows with the order number, a signed amount, the plate, station,
  * fuel type, quantity, unit price and payment time. It also shows confirmer and confirmation-time
  * rows only when those values are present. convert fills the fixed fields, hands the amount to
- * setAmountView, then toggles the two optional rows.
+ * setAmountView and setAmountColor, then toggles the two optional rows. The amount keeps the text
+ * colour it already has unless the adapter is created with a pair of amount colours.
  */
 package com.brinevan.logistics.adapter.wallet.oil_manage;
 
@@ -20,8 +21,30 @@
 
 public class OilRecordAdapter extends BaseAdapter<DriverFuelCardFlowInfo> {
 
+    // When false, the amount's text colour is never touched and the two colours are unused. A flag
+    // is needed because every int, zero included, is a legal colour.
+    private final boolean mColorAmount;
+    private final int mPositiveColor;
+    private final int mNegativeColor;
+
     public OilRecordAdapter(List<DriverFuelCardFlowInfo> data) {
         super(R.layout.item_oil_record, data);
+        mColorAmount = false;
+        mPositiveColor = 0;
+        mNegativeColor = 0;
+    }
+
+    /**
+     * Colours the amount by its sign. Both values are resolved colours, not colour resource ids.
+     *
+     * @param positiveColor text colour for amounts of zero or more
+     * @param negativeColor text colour for amounts below zero
+     */
+    public OilRecordAdapter(List<DriverFuelCardFlowInfo> data, int positiveColor, int negativeColor) {
+        super(R.layout.item_oil_record, data);
+        mColorAmount = true;
+        mPositiveColor = positiveColor;
+        mNegativeColor = negativeColor;
     }
 
     @Override
@@ -30,6 +53,7 @@
 
         TextView mMoney = helper.getView(R.id.item_oil_record__money);
         setAmountView(mMoney, item);
+        setAmountColor(mMoney, item);
 
         helper.setText(R.id.item_oil_record__vehicle_no, item.getVehicleNo());
         helper.setText(R.id.item_oil_record__fuel_station_name, item.getFuelStationName());
@@ -69,4 +93,20 @@
             mAmount.setText("-￥" + new DecimalFormat("0.00").format(Math.abs(item.getAmount())));
         }
     }
+
+    /**
+     * Uses the same sign test as setAmountView, so zero gets the positive colour. One of the two
+     * colours is set on every bind, so a reused row view does not keep the colour of an earlier
+     * record.
+     */
+    private void setAmountColor(TextView mAmount, DriverFuelCardFlowInfo item) {
+        if (!mColorAmount) {
+            return;
+        }
+        if (item.getAmount() >= 0) {
+            mAmount.setTextColor(mPositiveColor);
+        } else {
+            mAmount.setTextColor(mNegativeColor);
+        }
+    }
 }
